The sort helper gives names for codes only from the larger nine-entry list, even on screens that offer just the five batch orders. A code saved from the stock-setting screen, such as a stock-based order, would show a label the batch menu does not offer. Callers also have no way to find where a saved code sits in a menu so it can be preselected, or to check that a code is valid for a given menu and fall back to the default if not. The helper should answer these questions for each of its two menus.

Right now the helper builds two menus in its constructor. The batch list holds five entries: the default, then production date and expiration date, each in both directions. The batch stock list holds those same five and adds available stock and stock, each in both directions. The only lookup is getNameByType, and it always walks batchStockSortTypes. It returns the first matching entry's name, or "默认" when nothing matches.

That is fine for the check-goods setting screen, which offers the larger list. The move-stock setting screen, though, offers only getBatchSortTypes, yet its label also comes from getNameByType. If a stock-based code reaches that screen, for example from shared or older saved settings, the label shows something like "库存↑". The user cannot choose that order there, and the move-stock sort probably does not support it. The helper has no way to say "this code is not offered by this menu", so the fault is the helper's, not the screen's.

There is a second gap. Each screen that shows a menu and wants to mark the current choice has to search the list itself to find the matching position. That search belongs next to the lists, and getNameByType already contains it in private form.

So I am moving the search into one static method, indexOfType. It takes a menu list and a code and returns the position of the first entry whose value equals the code, or -1. I make it static and list-based so it also works on a list a caller got from one of the getters. On top of it I add instance methods for each menu: indexOfBatchType and indexOfBatchStockType. I also add resolveBatchType and resolveBatchStockType, which return the code unchanged when the menu offers it and TYPE_DEFAULT otherwise. For labels I add getBatchNameByType, which only searches the batch list. getNameByType keeps its name, its signature and its behaviour of searching the larger list. Both label methods go through one private findName helper built on indexOfType.

I considered giving getNameByType a second parameter instead. I rejected it because the binding code calls getNameByType with one argument and must keep getting the same label. A separate batch-only method leaves that call untouched and makes the choice of menu explicit at the call site. I also considered returning unmodifiable views from the getters, but callers may rely on the live list, and that is a different concern.

The existing comment on getNameByType is still accurate. indexOfType returns the first match, so "stops at the first match" holds. An unknown or null code still gives "默认", because the value of each entry is compared with equals against the code, exactly as today. That means a null code never matches and never throws. Every entry's value comes from the non-null constants, so the entries themselves are as safe as before. The resolve methods behave the same way: a null or unknown code resolves to TYPE_DEFAULT. A position of -1 is the single "not offered" signal, so callers can compare against zero.

Here is a worked example with the code "1", TYPE_STOCK. Today getNameByType("1") gives "库存↑", and that stays so. getBatchNameByType("1") gives "默认". resolveBatchType("1") gives "0". indexOfBatchType("1") is -1. In the larger list the entries run default, 5, 6, 7, 8, 3, 4, 1, 2, so indexOfBatchStockType("1") is 7 and resolveBatchStockType("1") returns "1" unchanged. A second example is "6", TYPE_PRODUCT_DATE_INVERSE. It is offered by both menus at position 2, so both resolve methods return "6" and both name lookups return "批次生产日期↓".

The move-stock screen and its binding should probably switch to getBatchNameByType and resolveBatchType. That still has to be checked in those callers. Nothing in this file forces it, and existing callers compile and behave as before. The header comment of the class needs one more sentence so it no longer implies that the larger list is the only place names are looked up.

A test should cover several things. It should check that every code in the batch list gets the same position and name from both menus' methods, up to position 4. It should check that the four stock codes get -1, "默认" and TYPE_DEFAULT from the batch methods, while the stock methods return positions 5 to 8 and their own names. It should check that a null and an unknown code such as "9" give -1 and the default in every method. Finally, it should check that getNameByType still returns the larger list's label for "1".

@@ -2,7 +2,9 @@
  * Holds the sort type codes and the two menu lists offered for choosing a sort order. The batch
  * list has the default plus production and expiration date orders in both directions. The batch
  * stock list repeats those five and adds available stock and stock in both directions, nine
- * entries in all. getNameByType looks up a code's display name in the larger list.
+ * entries in all. getNameByType looks up a code's display name in the larger list, while the
+ * batch variants look only in the smaller one. A code can also be located by position in either
+ * list, and a code a list does not offer can be mapped back to the default.
  */
 package df.jky.pda.common.util.sort;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Position of the first entry in the given list whose value is the given code, or -1 when the
+     * list does not offer it. A null code is never found.
+     */
+    public static int indexOfType(final List<MenuBean> menus, final String type) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getValue().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so caller changes persist in this helper.
      */
     public List<MenuBean> getBatchSortTypes() {
@@ -60,17 +75,45 @@
         return batchStockSortTypes;
     }
 
+    public int indexOfBatchType(final String type) {
+        return indexOfType(batchSortTypes, type);
+    }
+
+    public int indexOfBatchStockType(final String type) {
+        return indexOfType(batchStockSortTypes, type);
+    }
+
+    /**
+     * The given code when the batch list offers it, otherwise TYPE_DEFAULT.
+     */
+    public String resolveBatchType(final String type) {
+        return indexOfBatchType(type) < 0 ? TYPE_DEFAULT : type;
+    }
+
+    /**
+     * The given code when the batch stock list offers it, otherwise TYPE_DEFAULT.
+     */
+    public String resolveBatchStockType(final String type) {
+        return indexOfBatchStockType(type) < 0 ? TYPE_DEFAULT : type;
+    }
+
     /**
      * Stops at the first match; an unknown or null type falls back to the default label.
      */
     public String getNameByType(final String type) {
-        MenuBean selectMenuBean = null;
-        for (MenuBean menuBean : batchStockSortTypes) {
-            if (menuBean.getValue().equals(type)) {
-                selectMenuBean = menuBean;
-                break;
-            }
-        }
-        return selectMenuBean == null ? "默认" : selectMenuBean.getName();
+        return findName(batchStockSortTypes, type);
+    }
+
+    /**
+     * Like getNameByType, but only looks in the batch list, so codes offered only by the batch
+     * stock list also fall back to the default label.
+     */
+    public String getBatchNameByType(final String type) {
+        return findName(batchSortTypes, type);
+    }
+
+    private static String findName(final List<MenuBean> menus, final String type) {
+        int index = indexOfType(menus, type);
+        return index < 0 ? "默认" : menus.get(index).getName();
     }
 }
